The calendar widget's month grid doesn't show which day is today. Every day up to and including today gets the same ring, so today is only the last ring before the dots begin. On the final day of a month there are no dots left to mark even that.

Please make today's circle stand out at a glance. Days already over should keep their ring but look clearly fainter, while today's ring stays at full strength. Upcoming days keep their dots and unused circles stay empty. The grid must still look right when a new month starts.

The grid draws one circle per day and has two looks. In populateCircles the test is dayIndex <= today: when it holds, the circle gets ic_battery_ring, otherwise it gets ic_battery_dot. Today falls into the same branch as every finished day, so nothing on its own circle says it is the current one. The reader has to find the boundary between rings and dots and step back by one.

That boundary is a weak cue, and sometimes it is missing. With today = 12 and maxDays = 30, circles 1 to 12 are identical rings and 13 to 30 are dots, so today is the twelfth of twelve equal shapes. With today = 30 and maxDays = 30, all thirty circles are the same ring and no dot follows. Circles 31 to 35 are blank, which marks the end of the month but does not say that today has reached it.

What I want is a third state for today that still reads as part of the same series. A new drawable would be the obvious route, but it means adding a resource and matching its weight to the existing ring. Swapping today to the dot would be wrong, because the dot already means a day still to come. Keeping the ring for both and making the past ones fainter uses only what the grid already has, and it fits the meaning: the days behind recede and today is the strongest ring.

RemoteViews can carry this through setInt with the method name setImageAlpha, which ImageView exposes for remote calls and which takes a value from 0 to 255. I prefer it to a tint, since a tint would need a colour that works over whatever background the layout uses, while alpha keeps the drawable's own colours. I also prefer it to setAlpha on the view, because only the image should fade. The method name is a string, so the compiler will not catch a typo; it has to be spelled exactly.

For the values I take 255 for full strength and 100 for a finished day, which is a little under forty percent. That should be faint enough to separate from today and still visible as a ring. It is a judgement about looks, so both numbers get names in the companion object next to the other constants, where the faded one can be tuned without touching the loop.

The part that is easy to miss is resetting. A launcher can apply a new RemoteViews onto the views it has already inflated for the same layout, and in that case a property set on an earlier redraw survives unless the new one sets it again. Images are safe, because clearAllCircles sets resource 0 on every id before the refill. Alpha would not be. If circle 2 was faded on the 31st and only finished days ever touched alpha, then on the 1st circle 2 would become a dot still drawn at 100. Today's ring could suffer the same way when the clock is set back.

So the reset belongs in clearAllCircles, in the same loop that blanks the images. It already visits all the ids in circleIds and its purpose is to return each circle to a neutral state. After that, populateCircles only has to state the exception, which is the fade for days before today. Today's ring and the dots need no alpha call of their own, and a circle beyond the end of the month is left both blank and at full strength.

With the two-way test turned into three cases, the examples come out like this. For today = 12 and maxDays = 30, circles 1 to 11 are rings at 100, circle 12 is a ring at 255, 13 to 30 are dots at 255, and 31 to 35 are empty. For today = 30 in the same month, circles 1 to 29 are faded rings and circle 30 is the only strong one. On the 1st nothing is faded: circle 1 is a full ring and the rest of the month is dots.

The guard dayIndex <= circleIds.size stays around the new cases, so the indexing is no different from before. The comments do need attention. The one at the top of the file says days 1 through today get a ring, the one on populateCircles gives the twelve-ring example, and the one on clearAllCircles speaks only of images. All three would be incomplete or misleading, so they should describe the faded state and the reset.

A test should apply the RemoteViews to an inflated layout and read the image alpha of a past day, today and a future day, at the start, middle and last day of a month. The most valuable case applies a redraw for the 31st and then one for the 1st onto the same views, and checks that every circle is back at 255. It is also worth looking at the faded ring on a real home screen in light and dark themes, since 100 is chosen by reasoning and not by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar widget with "DAY n" and the weekday abbreviation as font-drawn bitmaps, above a
- * grid of up to 35 circles. Days 1 through today get a ring, the month's later days get a dot, and
- * unused circles stay empty. Each redraw goes through updateCalendarWidget, which builds a fresh
- * RemoteViews: ratio preference, calendar click, texts, then clearing and refilling the circles.
+ * grid of up to 35 circles. Today gets a ring at full strength, the days before it get the same ring
+ * faded, the month's later days get a dot, and unused circles stay empty. Each redraw goes through
+ * updateCalendarWidget, which builds a fresh RemoteViews: ratio preference, calendar click, texts,
+ * then clearing and refilling the circles.
  * Redraws come from onUpdate, resizes, a one-shot next-midnight alarm that broadcasts back to this
  * provider, and date, time, timezone and configuration broadcasts. Those broadcasts reach one
  * provider instance that scheduleUpdates registers on the application context, tracked in the
@@ -49,6 +50,13 @@
          */
         private const val ACTION_UPDATE_CALENDAR = "com.evviro.i.widgets.pack.widgets.ACTION_UPDATE_CALENDAR_PROGRESS"
 
+        /**
+         * Image alpha of the circles, on the 0 to 255 scale of ImageView.setImageAlpha. Rings of
+         * finished days use the faded value, so today's ring is the strongest one in the grid.
+         */
+        private const val ALPHA_FULL = 255
+        private const val ALPHA_PAST_DAY = 100
+
         // The one provider instance registered for the date and time broadcasts in this process.
         private var dateReceiver: Calendar7? = null
         
@@ -97,18 +105,26 @@
     /**
      * Setting resource 0 leaves a circle with no image, so circles past the month's last day stay
      * blank. In a 30-day month that is circles 31 to 35.
+     *
+     * The alpha is reset as well, because a launcher may apply the new RemoteViews to the views it
+     * already shows. Without the reset, circles faded on the 31st would still be faded as dots on
+     * the 1st.
      */
     private fun clearAllCircles(views: RemoteViews) {
         // Clear all circles first
         for (circleId in circleIds) {
             views.setImageViewResource(circleId, 0)
+            views.setInt(circleId, "setImageAlpha", ALPHA_FULL)
         }
     }
 
     /**
      * dayIndex is 1-based, so day d uses circleIds[d - 1]. For example, with today = 12 and
-     * maxDays = 30, circles 1 to 12 get rings, 13 to 30 get dots, and 31 to 35 keep the blank from
-     * clearAllCircles.
+     * maxDays = 30, circles 1 to 11 get faded rings, 12 gets a ring at full strength, 13 to 30 get
+     * dots, and 31 to 35 keep the blank from clearAllCircles.
+     *
+     * Only the faded rings set an alpha here. Today and the later days rely on clearAllCircles
+     * having put every circle back to full strength.
      */
     private fun populateCircles(views: RemoteViews, maxDays: Int, today: Int) {
         // Populate circles for the days of the month: rings up to today, dots after
@@ -117,12 +133,20 @@
             if (dayIndex <= circleIds.size) {
                 val circleId = circleIds[dayIndex - 1]
                 
-                if (dayIndex <= today) {
-                    // Show ring resource for past days and today
-                    views.setImageViewResource(circleId, R.drawable.ic_battery_ring)
-                } else {
-                    // Show dot drawable for future days
-                    views.setImageViewResource(circleId, R.drawable.ic_battery_dot)
+                when {
+                    dayIndex < today -> {
+                        // Show faded ring for days that are over
+                        views.setImageViewResource(circleId, R.drawable.ic_battery_ring)
+                        views.setInt(circleId, "setImageAlpha", ALPHA_PAST_DAY)
+                    }
+                    dayIndex == today -> {
+                        // Show ring at full strength so today stands out
+                        views.setImageViewResource(circleId, R.drawable.ic_battery_ring)
+                    }
+                    else -> {
+                        // Show dot drawable for future days
+                        views.setImageViewResource(circleId, R.drawable.ic_battery_dot)
+                    }
                 }
             }
         }
